When the count is not positive, `LifecycleEmitCoroutine` always uses the same two waits: 0 before `ro.STOP` and `Long.MAX_VALUE` before `ro.STOP_AND_RESET_REPLAY_CACHE`. A caller cannot keep work alive through a brief gap without collectors, nor have the replay cache reset after a finite time.

Let whoever constructs the coroutine choose both waits. Existing two-argument construction must behave exactly as it does today. If the second wait is zero, `ro.STOP` should not be sent, and the sequence should go straight from the first wait to the reset. Negative waits should be rejected with an `IllegalArgumentException`.

For a count that is not positive, the class runs a fixed sequence: `i6.for__2(0L, this)`, then `ro.STOP`, then `i6.for__2(Long.MAX_VALUE, this)`, and finally `ro.STOP_AND_RESET_REPLAY_CACHE`. Both numbers are literals inside `invokeSuspend`, and the constructor takes only `action` and `continuation`. `i6.for__2` probably suspends for the given time, so today the stop follows at once and the reset effectively never arrives. Nothing a caller passes can change either wait.

The two literals are really policy, while the rest of the method is mechanism. The natural place for policy is the constructor, beside `action`, because both are fixed for the life of the coroutine, whereas the collector and the count arrive with each call to `invoke`. I add `stopTimeout` and `replayExpiration` there as `Long` values, with defaults of `0L` and `Long.MAX_VALUE`. They go to `i6.for__2` unconverted, so their unit is whatever that function already expects, and I name no unit because this code does not state one.

Deriving the waits from `action` would avoid new parameters, but it would tie this class to details of `ahy` that it does not use in these lines. Mutable fields like `collector` and `countCalls` would also work, but those hold the state of one run, and a forgotten assignment would silently fall back to the old waits. Constructor values cannot be left half set.

Existing construction has to keep working, and there are probably call sites that pass just the two arguments. Default values cover Kotlin source, but a class compiled against the present two-parameter constructor, or a Java caller, needs that exact signature to exist. `@JvmOverloads` keeps it, so those callers still get 0 and `Long.MAX_VALUE`.

The easiest thing to miss is `invoke`. It does not run the instance it is called on; it builds a new `LifecycleEmitCoroutine` and runs that one. If it kept passing only `action` and the continuation, the new instance would take the defaults and the configured waits would be ignored without any error. So `invoke` has to hand over both values as well. The same instance is then used for every resumption of that run, so the waits need no extra saving at suspension points.

A zero `replayExpiration` deserves its own treatment. Sending `ro.STOP`, waiting for nothing and then sending `ro.STOP_AND_RESET_REPLAY_CACHE` gives the collector two signals in a row, and judging by its name the second already includes the first. Going straight to the reset is what a caller asking for no expiry period most likely wants. I therefore put the `ro.STOP` emit and the second wait together under `replayExpiration > 0L`. The default is positive, so the present sequence is unaffected.

The resume logic needs checking with that condition in place, because the steps are chosen by the `label` read at entry. With a positive expiration, the inner checks `label <= 2` and `label <= 3` decide exactly as they do now. With zero, the code that sets `state` to 3 or 4 is never reached, so a run can only arrive there fresh at 0 or resumed at 2. Both fall through to the final step, which sets `state` to 5. No new state number is needed, but the comment above those checks claims that a run resuming at 2 continues through every later step, and that now holds only for a positive expiration, so I reword it.

Take a count of 0 and the two-argument constructor. Both the present and the new lines call `i6.for__2` with 0, send `ro.STOP`, call `i6.for__2` with `Long.MAX_VALUE`, and end with the reset. With 5000 and 60000 as the waits, the new lines pass 5000 first and 60000 after `ro.STOP`. With 5000 and 0, they pass 5000 and then send only the reset. The present lines have no way to express either of the last two cases.

Negative values have no sensible meaning here. A negative expiration would fail the `> 0L` test and quietly behave like zero, and a negative stop wait would depend on how `i6.for__2` treats it. I reject both in an `init` block with `require`, so the mistake surfaces where the coroutine is constructed and not in the middle of a run. Zero stays valid for both.

Tests should pin down the default sequence and its two wait values, a custom pair that goes through `invoke` and not just the constructor, and the zero expiration case both when the first wait suspends and when it returns at once. For positive expirations, resuming at 2, 3 and 4 should still give each remaining signal once. A positive count should send only `ro.START` whatever the waits are, and a wait of -1 in either position should throw `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
  * Emits lifecycle values into a bdk collector depending on a count. A positive count sends
- * ro.START and finishes. Otherwise it calls i6.for__2 with 0, sends ro.STOP, calls i6.for__2 with
- * Long.MAX_VALUE, and finally sends ro.STOP_AND_RESET_REPLAY_CACHE. invoke builds a fresh instance
- * holding the collector and count, and state records the step to resume at.
+ * ro.START and finishes. Otherwise it calls i6.for__2 with stopTimeout, sends ro.STOP, calls
+ * i6.for__2 with replayExpiration, and finally sends ro.STOP_AND_RESET_REPLAY_CACHE. When
+ * replayExpiration is 0, ro.STOP and the second wait are skipped. The defaults are 0 for
+ * stopTimeout and Long.MAX_VALUE for replayExpiration. invoke builds a fresh instance with the
+ * same waits, holding the collector and count, and state records the step to resume at.
  */
 package unnamed
 
-class LifecycleEmitCoroutine(
+class LifecycleEmitCoroutine @JvmOverloads constructor(
     @JvmField val action: ahy,
-    continuation: hkg?
+    continuation: hkg?,
+    @JvmField val stopTimeout: Long = 0L,
+    @JvmField val replayExpiration: Long = Long.MAX_VALUE
 ) : gvn(3, continuation), akn {
 
     @JvmField
@@ -20,12 +24,24 @@
     @JvmField
     var countCalls: Int = 0
 
+    init {
+        require(stopTimeout >= 0L) { "stopTimeout must not be negative: $stopTimeout" }
+        require(replayExpiration >= 0L) {
+            "replayExpiration must not be negative: $replayExpiration"
+        }
+    }
+
     override fun invoke(
         flow: Any?,
         count: Any?,
         continuation: Any?
     ): Any? {
-        val impl = LifecycleEmitCoroutine(action, continuation as hkg)
+        val impl = LifecycleEmitCoroutine(
+            action,
+            continuation as hkg,
+            stopTimeout,
+            replayExpiration
+        )
         impl.collector = flow as bdk
         impl.countCalls = (count as Number).toInt()
         return impl.invokeSuspend(hdh.グ)
@@ -57,7 +73,7 @@
             collector = emitter
             countCalls = calls
             state = 2
-            if (i6.for__2(0L, this) === suspended) {
+            if (i6.for__2(stopTimeout, this) === suspended) {
                 return suspended
             }
         } else if (label == 2 || label == 3 || label == 4) {
@@ -67,24 +83,27 @@
             return null
         }
 
-        // These checks use the label read at entry. A run resuming at 2 continues through every
-        // later step, one resuming at 3 skips the STOP emit, and one resuming at 4 goes straight
-        // to the final emit.
-        if (label <= 2) {
-            collector = emitter
-            countCalls = calls
-            state = 3
-            if (emitter!!.emit(ro.STOP, this) === suspended) {
-                return suspended
+        // These checks use the label read at entry. With a positive replayExpiration, a run
+        // resuming at 2 continues through every later step, one resuming at 3 skips the STOP emit,
+        // and one resuming at 4 goes straight to the final emit. With a zero replayExpiration,
+        // states 3 and 4 are never entered, and a run resuming at 2 goes to the final emit.
+        if (replayExpiration > 0L) {
+            if (label <= 2) {
+                collector = emitter
+                countCalls = calls
+                state = 3
+                if (emitter!!.emit(ro.STOP, this) === suspended) {
+                    return suspended
+                }
             }
-        }
 
-        if (label <= 3) {
-            collector = emitter
-            countCalls = calls
-            state = 4
-            if (i6.for__2(Long.MAX_VALUE, this) === suspended) {
-                return suspended
+            if (label <= 3) {
+                collector = emitter
+                countCalls = calls
+                state = 4
+                if (i6.for__2(replayExpiration, this) === suspended) {
+                    return suspended
+                }
             }
         }
 
